The read-record list shows each row's short content, time, tags and link, but there is no way to make a search term stand out. When someone is looking for records about a topic, they have to read every row to find where the word occurs. The list should be able to take a keyword and colour every occurrence of it, ignoring case, in the content, tags and link of each row. With no keyword set, rows must look exactly as they do today. The numbering and the "标签: " and "链接: " labels should never be coloured.

Right now `setValuesForViews` builds three strings by plain concatenation. The title is the position plus one, a full-width comma and `record.getShortContent()`. The tags line is "标签: " plus `record.getTags()`, and the link line is "链接: " plus `record.getUrl()`. Each is passed straight to `setText`. Nothing in the adapter knows about a search term, so every row renders as uniform plain text. That is the gap: the adapter has no way to be told what the user is looking for.

The feature needs two things. The adapter needs a place to hold a keyword that can change while it lives, and the three text-building spots need to turn a prefix plus a value into styled text. The screen creates the adapter once and keeps it in a field, so a setter fits better than a constructor argument. A constructor argument would force a new adapter every time the term changed, and it would also change the constructor that the screen already calls with a list and a context. That constructor stays as it is. A new public `setHighlightKeyword` stores the term, and a getter returns it.

The styling lives in one private helper that takes the prefix and the value separately. Keeping them apart is what guarantees the labels and the numbering are never coloured. Matches are searched only inside the value, and their positions are shifted by the prefix length. If I matched against the joined string instead, a keyword like "1" or "链" could colour the row number or the label, which the task rules out. The three call sites then differ only in which prefix and value they pass, so the rule is stated once.

For case-insensitive matching I avoid lowercasing the whole text. `toLowerCase` can change the length of some strings, and then match offsets would no longer line up with the original characters the span is applied to. `String.regionMatches(true, …)` compares in place at each index, so the offsets always refer to the real text. After a match the scan jumps past it, so matches do not overlap and spans never stack. The colour is a single `ForegroundColorSpan` per match using `Color.RED`, held in a constant so it is easy to adjust later. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform the file already builds on.

The no-keyword case must behave exactly as before. When the keyword is null or empty, or the value is null, the helper returns the plain concatenation `prefix + text`. That is the same String the current lines produce, including the literal "null" that string concatenation gives for a null short content. The tags and link branches still check for null and empty before calling the helper, so their visibility rules are untouched. The time line is not touched at all. The setter trims the keyword, so a term made only of spaces counts as empty and does not try to colour every space.

The setter only stores the term. It does not refresh the list, because the only refresh mechanism would come from the base class and the adapter does not call one today. The screen will probably call its usual refresh after setting the term. I say this in the setter's comment so callers know that visible rows only change after a refresh. Recycled rows are safe: every bind calls `setText` with either a fresh spannable or a plain string, so old spans cannot carry over to another record.

Take keyword "java" at position 0 with short content "Learning Java basics". Today the title is the plain string "1，Learning Java basics". With the keyword set, the text is the same, but the prefix "1，" is two characters long and the match sits at index 9 of the content. So characters 11 to 15 of the title, "Java", are coloured.

Now take tags "java,JAVA" with the same keyword. The prefix "标签: " is four characters long. Matches at content indexes 0 and 5 become spans 4–8 and 9–13, and the label stays plain. A URL that does not contain the keyword gets a spannable with no spans and looks the same as today.

A test should check several things. A null, empty or blank keyword must give text equal to today's strings. Matching must ignore case and colour every non-overlapping occurrence, so "aaaa" with keyword "aa" gets two spans, not three. No span may ever start inside the prefix, even when the keyword also appears in "标签: " or in the row number. A keyword longer than the value must give no spans and no index errors, because the scan stops once `i + keyLength` exceeds the value's length.

@@ -7,6 +7,10 @@
 package com.renlavex.txtreader.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,24 @@
 	
 	public AdapterReadRecordList(List<ModelReadRecord> mItems, Context mContext) {
 		super(mItems, mContext);
+	}
+	
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	
+	// Text matching this keyword is coloured in the content, tags and link of each row.
+	// Null or empty turns highlighting off.
+	private String highlightKeyword;
+	
+	/**
+	 * Sets the keyword to highlight, ignoring case. Pass null or an empty string to turn
+	 * highlighting off. The caller refreshes the list for visible rows to change.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = (keyword == null) ? null : keyword.trim();
+	}
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 	
 	@Override
@@ -50,14 +72,14 @@
 		
 		// Numbering starts at 1 from the list position, so the third record reads "3" and a
 		// full-width comma, then its short content.
-		myViewHolder.tvTitle.setText((position + 1) + "，" + record.getShortContent());
+		myViewHolder.tvTitle.setText(highlight((position + 1) + "，", record.getShortContent()));
 		// The record time is shown to the minute, year first, using the pattern passed here.
 		myViewHolder.tvTime.setText(MethodsUtil.formatTimeToString(record.getTime(), "yyyy-MM-dd HH:mm"));
 		
 		// Null and empty tags are treated alike: the line is hidden.
 		if (record.getTags() != null && record.getTags().length() > 0) {
 			myViewHolder.tvTags.setVisibility(View.VISIBLE);
-			myViewHolder.tvTags.setText("标签: " + record.getTags());
+			myViewHolder.tvTags.setText(highlight("标签: ", record.getTags()));
 		}
 		else {
 			myViewHolder.tvTags.setVisibility(View.GONE);
@@ -66,11 +88,38 @@
 		// The link line follows the same rule: a null or empty URL hides it.
 		if (record.getUrl() != null && record.getUrl().length() > 0) {
 			myViewHolder.tvUrl.setVisibility(View.VISIBLE);
-			myViewHolder.tvUrl.setText("链接: " + record.getUrl());
+			myViewHolder.tvUrl.setText(highlight("链接: ", record.getUrl()));
 		}
 		else {
 			myViewHolder.tvUrl.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Joins prefix and text, colouring every non-overlapping case-insensitive match of the
+	 * highlight keyword inside text. The prefix itself is never highlighted.
+	 */
+	private CharSequence highlight(String prefix, String text) {
+		String content = prefix + text;
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return content;
+		}
+		
+		SpannableString spannable = new SpannableString(content);
+		int keyLength = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				int start = prefix.length() + i;
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}
+			else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 	
 	public class MyViewHolder extends ViewHolder {
